When the fee details fail to load, the screen is a dead end. A request error reveals a failure image and shows a toast, but tapping that image does nothing. A response that cannot be read, such as an empty body or a success status without a result object, is swallowed silently and leaves the layout's placeholder text. The only way to try again is to leave the screen and reopen the fee from the list.

The screen should let the user tap the failure image to send the same request again. Every failure toast should say that this is possible. An unreadable response should be handled the same way.

Today the request is sent exactly once, from onCreate through sendRequestWYFeeDetail. That method builds the parameters from the stored cell code and the intent's costId and posts them.

On the network side, onFailure makes img visible. If a network is reported available, it loads a gif into img and toasts "获取数据失败". If not, it toasts "请检查网络连接". Nothing is ever registered as the click listener for img, so once it appears it is decoration.

On the success side, onSuccess parses the body inside a try. An empty content string skips the whole block without any message. A status of 0 with no "result" object gives a null json, so the first setText throws. The catch only prints the stack trace. Either way the user sees the untouched layout and has no hint that anything went wrong.

Both paths end in the same place: the details are not shown and the user can do nothing about it here. The activity already implements View.OnClickListener and routes back_btn and owner_tel through one onClick switch. The natural fit is to register img with the same listener in initView and add an R.id.img case. That case hides the image and calls sendRequestWYFeeDetail again.

Calling that method a second time is safe. It rereads the stored cell code and getIntent(), so the same houseId and costId go out. The listener's onStart shows the loading dialog again and onFinish closes it, so a retry looks just like the first load.

Hiding the image on tap matters for two reasons. It tells the user the tap was taken. It also means a quick second tap cannot stack a second request on the first, because the target is gone until the next failure makes it visible again. I prefer this to a separate in-flight flag, which would need its own bookkeeping in onStart and onFinish.

I considered a retry button or a pull-to-refresh gesture instead of the image. The image is already the element this screen reveals on failure, and it sits where the user is looking. Reusing it needs no layout change.

To keep the failure handling in one place, I add a small private helper. It makes img visible and shows a toast with the given message followed by "，点击图片重试". onFailure calls it with its two existing messages. The gif is still loaded only in the connected branch, and the branch structure stays as it is. The explicit img.setVisibility(View.VISIBLE) at the top of onFailure moves into the helper, so the image is still revealed on every failure. The success path calls the same helper with "获取数据失败" in two places: a new else branch for empty content, and the catch block after printStackTrace.

Three comments need mending. The comment under status == 0 says the catch leaves the layout text; it will now reveal the failure image. The onFailure comment and the class header describe what happens on failure and need the retry behaviour added. A short note on the img field explains its role.

Non-zero statuses stay as they are, with showToast(msg) and the server's message. The server has answered deliberately there, and repeating the identical request would probably just return the same message.

There are a few edge cases. With no network, img is revealed but nothing is loaded into it, so what shows is probably whatever the layout gives it. It is still tappable, since the listener is attached in initView and not tied to the gif. If the catch is reached after some views were already filled, the retry simply refills them on the next success. If a retry fails again, the helper reveals the image once more, so the user can keep trying without leaving.

Two examples show the change. With networking switched off, the current lines show img and the toast "请检查网络连接", and tapping img does nothing. Under the new lines the toast reads "请检查网络连接，点击图片重试". Tapping img hides it, shows the loading dialog and posts houseId and costId again.

The second example is a body of {"status":0}. Today optJSONObject returns null, ownerName.setText throws, and the catch prints the trace with nothing visible to the user. Under the new lines the catch reveals img and toasts "获取数据失败，点击图片重试".

A test should pin down several things. A failed request leaves img visible and clickable. A tap on it hides img and issues exactly one new post with the same costId. An empty or resultless success body reveals the image. A non-zero status still shows only the server message and leaves img as it was.

@@ -3,8 +3,10 @@
  * preference store and loading dialog, and sets the title from the launching intent's flags. It
  * then posts the stored house code and the intent's costId extra to the fee-detail endpoint. The
  * asynchronous listener fills owner name, phone, address, amount and date from the "result"
- * object, or shows a toast when the status is non-zero or the request fails. The phone number kept
- * in tel is shared with onClick, which dials it when the phone line is tapped.
+ * object, or shows a toast when the status is non-zero. When the request fails, or a successful
+ * response cannot be read, the failure image is revealed and tapping it sends the request again.
+ * The phone number kept in tel is shared with onClick, which dials it when the phone line is
+ * tapped.
  */
 package com.calvemex.estate.activity;
 
@@ -56,6 +58,10 @@
 	 * the server sent none, and in both cases onClick skips the call.
 	 */
 	private String tel;
+	/**
+	 * Failure image. It is revealed when the details cannot be loaded, and tapping it hides it
+	 * and repeats the request.
+	 */
 	@ViewInject(R.id.img)
 	private ImageView img;
 	private SharePreferenceUtil spData;
@@ -93,6 +99,8 @@
 		backBtn.setOnClickListener(this);
 
 		ownerTel.setOnClickListener(this);
+		// Tapping the failure image repeats the request.
+		img.setOnClickListener(this);
 	}
 
 	private void sendRequestWYFeeDetail() {
@@ -131,7 +139,7 @@
 						// toast and leaves the views as laid out.
 						if (status == 0) {
 							// If "result" is absent, json is null and the first setText throws.
-							// The catch below swallows it, so the screen keeps its layout text.
+							// The catch below then reveals the failure image so the user can retry.
 							JSONObject json = jsonObj.optJSONObject("result");
 							ownerName.setText(json.optString("costUserName"));
 							tel = json.optString("column1");
@@ -165,9 +173,12 @@
 						} else {
 							showToast(msg);
 						}
+					} else {
+						showRetryImage("获取数据失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryImage("获取数据失败");
 				}
 			}
 
@@ -175,20 +186,30 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// img is revealed on any failure; the image that is loaded and the toast that is
-				// shown then depend on whether a network is reported available.
-				img.setVisibility(View.VISIBLE);
+				// img is revealed on any failure and tapping it retries; the image that is loaded
+				// and the toast that is shown depend on whether a network is reported available.
 				if (isNetworkConnected(getBaseContext())) {
 					String t = "http://ww2.sinaimg.cn/bmiddle/89550654gw1e8qtmjixafg208c09et96.gif";
 					BaseApplication.mInstance.display(t, img);
-					Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+					showRetryImage("获取数据失败");
 
 				} else {
-					Toast.makeText(getBaseContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+					showRetryImage("请检查网络连接");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reveals the failure image so that tapping it repeats the request, and shows the given
+	 * message together with the hint to tap the image.
+	 * 
+	 * @param message
+	 */
+	private void showRetryImage(String message) {
+		img.setVisibility(View.VISIBLE);
+		Toast.makeText(getBaseContext(), message + "，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -224,6 +245,11 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.img:
+			// Hide the failure image while the request is repeated; it reappears if that fails too.
+			img.setVisibility(View.GONE);
+			sendRequestWYFeeDetail();
+			break;
 		}
 	}
 }
